Reading a parcelable, or a list of them, from an Intent or Bundle behaves differently depending on the Android version. Below API 33 the class passed by the caller is ignored, so a stored value of another class comes back anyway, and the caller crashes with a ClassCastException, for lists possibly much later.

On every API level, a value of another class should read as missing: null for a single parcelable and for a Bundle list, an empty list for an Intent list. One wrong element rejects the whole list; null elements remain allowed. Correctly typed values must read as before.

The four parcelable readers all take a key and a clazz, and all branch on Build.VERSION.SDK_INT. From TIRAMISU, which is API 33, they hand clazz to the platform overload that accepts a class. Below that they call the deprecated overload with the key alone, and clazz is not used at all. The signature therefore promises a check that only half of the code performs.

The cause is that the untyped overloads cannot know what the caller wants. Their type parameter exists only at compile time, and its erasure is Parcelable, so any Parcelable stored under the key passes through the platform call. The reified T does not repair this. It lets the compiler infer a type for the call, but nothing in the else branch tests the value against that type.

For a single value, take an Intent whose extra "item" holds a Uri, and read it with Intent::class.java. On API 30 the present else branch returns the Uri typed as Intent?, and the caller gets a ClassCastException as soon as the value is cast to Intent. On API 33 the class-checked overload gives null for the same input. With the new lines, API 30 gives null too, because clazz.isInstance is false for the Uri and checkedParcelable returns null.

Lists are worse, because the failure moves away from its cause. An ArrayList with a wrong element is still an ArrayList, so the read itself succeeds below API 33. The ClassCastException appears only when some code takes that element out and uses it as T. That may be in an adapter or a loop, where nothing points back to the key that was read, so I want the mismatch settled at the moment of reading.

The class-checked list overload deserves some care as well. The platform applies the element class while it reads the list out of a parcel. As far as I know, a list that was put into a Bundle in the same process and never parcelled is only checked for being an ArrayList, so its elements probably go unchecked even on API 33 and later. For that reason I send the list from both branches through the same element check, instead of trusting the newer branch.

For single values I leave the API 33 branch alone. There the platform compares the value itself with clazz, and its documented result for a mismatch is null, which is exactly what I want below API 33. Running a second check over it would change nothing. Only the else branches of Intent.getParcelable and Bundle.getParcelableExtra need to pass their value to checkedParcelable.

A safe cast with the reified type, as? T, would also do for a single value and would be shorter. I prefer to test against clazz, because it is the argument that the API 33 branch already uses, so both branches then ask the same question. The safe cast would not help with lists at all: a cast to ArrayList<T> cannot see the element type after erasure. The elements have to be visited one by one in any case, and two helpers built on clazz read alike.

When one element is wrong, I return no list at all instead of dropping that element. Filtering would hide the mistake and hand the caller a shorter list whose positions no longer match what was stored. Rejecting the whole list also agrees with how the class-checked overload treats a list it cannot read as the requested type. The Bundle reader then returns null, while the Intent reader turns that null into an empty list, as it already does for a missing extra.

Null elements need an explicit rule, because Class.isInstance returns false for null. A list of parcelables may legally contain null, and both existing branches let it through, so the loop only rejects an element that is non-null and of another class. A list holding a Uri and a null, read with Uri::class.java, therefore still comes back with both entries. A list holding a Uri and an Intent, read with the same class, gives null from a Bundle and an empty list from an Intent.

The helper takes ArrayList<*> on purpose. Under the same key there might be a list of strings, which the old untyped call would return without complaint. If the parameter were ArrayList<Parcelable>, the loop variable would be typed Parcelable, and a cast inserted for it could throw on the first string, inside the very check that is meant to prevent such a crash. With the star projection each element is just Any?, and clazz.isInstance answers false for the string.

Correctly typed data keeps its result. A subclass of clazz is accepted, since isInstance accepts subclasses. An accepted list is returned as the same ArrayList instance and not as a copy, so a caller that modifies the list it read sees no difference. A missing key still gives null, or an empty list for the Intent list reader. The added cost is one pass over the list, which is small next to unparcelling it.

The readers are public inline functions, so their bodies are compiled into the code that calls them. A private helper could not be used from there, and a plain internal one would not compile either. Making the helpers public would offer them to the whole program without need. Marking them internal together with @PublishedApi is the Kotlin mechanism for this situation. The names and signatures of the four readers stay the same, so existing calls compile as they are.

Some comments have to follow the behaviour. The one on Intent.getParcelable describes the untyped branch without any check, which would no longer be true, so it should say that the class is checked there too. The Intent list comment should cover the mismatch beside the missing extra, and the Bundle readers should state what they return. The summary at the top of the file can mention that the class check is the same on every API level, since that is now the point of these helpers.

A test should run on one API level below 33 and on one from 33 up, with the same expectations for both. It should pin down a matching value, a subclass, a missing key and a value of another class for both single readers. For the lists it should cover a matching list, one with a null element, one with a single wrong element and a list of strings, each for Intent and Bundle. The lists are worth reading once straight from memory and once after a trip through a Parcel, because those are the two routes that I expect the platform to treat differently.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for reading parcelables from intents and bundles on every API level, looking up
- * colours and drawables from a context, view or binding, adding app parameters to a web URL, and
+ * Shared helpers for reading parcelables from intents and bundles with the same class check on
+ * every API level, looking up colours and drawables from a context, view or binding, adding app
+ * parameters to a web URL, and
  * parsing a JSON array into a typed list. The JvmName fixes the Java class name these compile
  * into.
  */
@@ -29,45 +30,86 @@
 
 /**
  * On API 33 and up the class-checked overload is used. Below that the deprecated untyped one is
- * called, with T taken from the reified type.
+ * called, and its result is checked against clazz here. Either way an extra of another class gives
+ * null, just like a missing one.
  */
 inline fun <reified T : Parcelable> Intent.getParcelable(key: String, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        this.getParcelableExtra(key)
+        val value: Parcelable? = this.getParcelableExtra(key)
+        checkedParcelable(value, clazz)
     }
 }
 
 /**
- * Unlike the Bundle variant, a missing extra gives an empty list instead of null.
+ * Unlike the Bundle variant, a missing extra gives an empty list instead of null. A list that holds
+ * an element of another class counts as missing.
  */
 inline fun <reified T : Parcelable> Intent.getParcelableArrayList(key: String, clazz: Class<T>): ArrayList<T> {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableArrayListExtra(key, clazz) ?: arrayListOf<T>()
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        this.getParcelableArrayListExtra(key) ?: arrayListOf<T>()
+        this.getParcelableArrayListExtra<Parcelable>(key)
     }
+    return checkedParcelableList(list, clazz) ?: arrayListOf<T>()
 }
 
+/**
+ * Gives null if the key is missing or holds a value of another class, on every API level.
+ */
 inline fun <reified T : Parcelable> Bundle.getParcelableExtra(key: String, clazz: Class<T>): T? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(key)
+        val value: Parcelable? = getParcelable(key)
+        checkedParcelable(value, clazz)
     }
 }
 
+/**
+ * Gives null if the key is missing or the list holds an element of another class, on every API
+ * level.
+ */
 inline fun <reified T : Parcelable> Bundle.getParcelableArrayListExtra(key: String, clazz: Class<T>): ArrayList<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val list: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayList(key)
+        getParcelableArrayList<Parcelable>(key)
     }
+    return checkedParcelableList(list, clazz)
+}
+
+/**
+ * The untyped overloads return any Parcelable stored under the key. This gives null for one that is
+ * not a clazz, so the caller does not fail later with a ClassCastException.
+ *
+ * PublishedApi is needed because the public inline functions above call it.
+ */
+@PublishedApi
+internal fun <T : Parcelable> checkedParcelable(value: Parcelable?, clazz: Class<T>): T? {
+    return if (clazz.isInstance(value)) clazz.cast(value) else null
+}
+
+/**
+ * Gives the same list back if every element is a clazz or null, and null otherwise. The list is
+ * rejected as a whole, since leaving out single elements would shift the positions of the others.
+ *
+ * The element type is left open because erasure lets a list of anything, even strings, get here.
+ */
+@PublishedApi
+internal fun <T : Parcelable> checkedParcelableList(list: ArrayList<*>?, clazz: Class<T>): ArrayList<T>? {
+    if (list == null) return null
+    for (item in list) {
+        // isInstance is false for null, but a null element is allowed in a parcelable list.
+        if (item != null && !clazz.isInstance(item)) return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as ArrayList<T>
 }
 
 /**
